A filter name that is offered in the list but has no filter behind it currently shows the photo unchanged, as if "Original" had been picked. Asking for such a position should fail clearly and name the filter, so the mistake is noticed. Position 0 and positions outside the list must keep giving the unchanged picture.

applyFilter picks a filter by position, and its default branch answers everything the cases do not cover with a plain GPUImageFilter. That one branch serves three situations: position 0, which is meant to leave the picture alone; numbers outside the list, such as 11 or -1, which the comment deliberately tolerates; and a position that has a name but no case. The third is a mismatch between the names and the switch, and it looks exactly like the first. The user would tap a named filter and see nothing happen, with nothing pointing at the cause.

I want to separate the third situation without disturbing the other two. Position 0 gets its own case, so it no longer depends on the fallback. The default branch then checks whether the position falls inside NAMES; if it does, the switch is incomplete and an IllegalStateException says which name and position are affected. I prefer that type to IllegalArgumentException because the caller passed a legitimate position and the fault lies in this class. Rejecting every unknown number would be simpler, but it would break the documented tolerance for -1 and 11. SingleImageActivity passes a position variable as well as a literal 0, so that tolerance is worth keeping.

With today's cases, 0 gives a plain GPUImageFilter before and after, and so do -1 and 11, since neither is a valid index. The difference appears once a name such as "Blur" is appended at index 11 without a case: the present code returns the plain filter for 11, while the new code throws with "Blur" and 11 in the message. The bounds matter here: the check has to include the last index and exclude NAMES.length itself, otherwise the message would read past the array.

This catches a missing case only. Two names swapped in the list would still each reach a filter, just the wrong one, and the comment on the method should not promise more than that. A test should walk every position that fetchFilters offers and confirm that applyFilter returns without throwing, then pin that 0, -1 and the first position past the end each give exactly the GPUImageFilter class and not a subclass.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Position 0 and any number outside 1 to 10, such as 11 or -1, give a plain GPUImageFilter,
+     * Position 0 and any number outside the list, such as 11 or -1, give a plain GPUImageFilter,
      * which leaves the picture unchanged.
+     *
+     * @throws IllegalStateException if NAMES has an entry at this position but the switch has no
+     *         case for it, so that a forgotten case does not pass for "Original"
      */
     public static GPUImageFilter applyFilter(int position, Activity activity) {
         switch (position) {
+            case 0:
+                return new GPUImageFilter();
             case 1:
                 return new GPUImageGrayscaleFilter();
             case 2:
@@ -70,6 +75,12 @@
             case 10:
                 return new GPUImageColorInvertFilter();
             default:
+                if (position >= 0 && position < NAMES.length) {
+                    // The name is on offer, so an unchanged picture would hide the missing case.
+                    throw new IllegalStateException(
+                            "No filter for \"" + NAMES[position] + "\" at position " + position);
+                }
+                // Outside the list there is nothing to apply.
                 return new GPUImageFilter();
         }
     }
